On the mods list, each read-more button starts its detail screen on every press. A quick double tap, or two taps on different entries before the first detail screen appears, stacks two detail activities, and the user then has to press back twice to return to the list. Each visit from the list should open exactly one detail screen. Further presses should be ignored until that screen is left and the list is showing again. The buttons should also look unavailable during that time. The list of entries and where each one leads stay the same.

Today onViewCreated registers the fragment as the click listener of the four read-more buttons: read_more_poluraspad, read_more_golden_mod, read_more_ogsm and read_more_vremya_peremen. onClick switches on v.getId(), and every matching case calls startActivity with a fresh explicit Intent. Nothing records that an activity has already been started. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first press.

Two quick taps on read_more_ogsm each reach onClick. Each one runs startActivity(new Intent(getActivity(), SCS_OGSM.class)), so two SCS_OGSM instances end up on the back stack. Tapping read_more_poluraspad and then read_more_golden_mod quickly opens SCS_Poluraspad and then SCS_Golden_mod on top of it. The user reads the second one and then lands on the first one instead of the list. With the changed code, the first tap in either case starts its activity. The second tap returns from onClick without doing anything, so only SCS_OGSM, or only SCS_Poluraspad, is opened.

The obvious idea is to disable the buttons when one is pressed, but that alone is not enough. A click that is already posted when the first onClick runs still goes through performClick, and performClick does not check whether the view is enabled. So the real guard has to be a field in the fragment, which I call openingDetail. onClick checks it first and returns if it is set. Disabling the buttons still has value: it shows the user that the list is not taking input, and it stops new touches from turning into clicks at all. I keep both, and comments explain why the flag is the part that must exist.

To disable the buttons, the fragment needs references to them after onViewCreated returns. At the moment they are local variables. I collect the four existing locals, button_poluraspad, button_golden_mod, button_ogsm and button_vremya_peremen, into a Button array field, readMoreButtons, at the end of onViewCreated. I prefer this to four separate fields, because one loop then enables or disables them all. The lookups and Picasso loads above stay untouched.

The flag has to be cleared and the buttons enabled again when the user comes back. onResume is the natural point. It runs when the host returns to the foreground after the detail activity finishes. It also runs on first display, where clearing a false flag and enabling already enabled buttons does nothing harmful. I considered clearing the flag in onViewCreated. I rejected it, because a new view does not mean the detail screen has closed. onResume covers every case where the list is really in front of the user again.

The array holds views from one particular fragment view. When the view is destroyed, for example on a back-stack transaction, the array would keep the old hierarchy alive and point at buttons that are no longer shown. onDestroyView therefore sets readMoreButtons to null. Because of that, the helper that toggles the buttons, setReadMoreEnabled, checks for a null array. Normally onResume follows onViewCreated, so the array is filled by then. The check is there for a resume that comes without a live view, which can probably not happen for this fragment, but it costs nothing.

onClick must only set the flag for a button it actually handles. The existing comment promises that an id with no case starts nothing. If the flag were set first and only then did the switch find no match, the list would lock until the next onResume. So I move the id-to-activity mapping into a private method, detailFor. It returns the activity class for a known id, or null through a default branch. onClick asks detailFor first and returns on null. Only when there is a real target does it set openingDetail, disable the buttons and call startActivity. The four mappings stay exactly as they are now: poluraspad to SCS_Poluraspad, golden_mod to SCS_Golden_mod, ogsm to SCS_OGSM, vremya_peremen to SCS_Vremya_Peremen.

Keeping the switch inside onClick and setting the flag in each case would also work. But then the flag and disable logic would be repeated four times. Anyone adding a fifth entry would have to remember it, and forgetting it would bring the bug back for that one entry. With detailFor, a new entry still needs an image view, a button and a case. In addition, the new button must go into readMoreButtons so that it is disabled too. The comment in onViewCreated that says the switch in onClick decides where each button leads would become false. I reword it to name detailFor, and I extend it to mention the array as the list of buttons that are switched off.

The comment in onClick about an id with no case is reworded as well. The fallback now lives in the detailFor javadoc, and the onClick comment describes why a second press is dropped. Intents are still built with getActivity() and an explicit class, just as today, so nothing else changes in how the detail activities are started or what they receive.

There is one edge case in the order of the new code. startActivity comes after the flag is set and the buttons are disabled. If startActivity threw, the list would stay locked, but an explicit Intent to one of the app's own activities throwing would crash the app anyway, so I do not add handling for it. Another case is a press, then the user switching apps before the detail activity shows, and then coming back. Returning resumes whichever activity is on top, and when the list eventually resumes, onResume unlocks it. The flag is not saved in instance state, and it should not be: after the fragment is recreated, a new view with enabled buttons and a cleared flag is the right starting point.

Main_SCS creates the fragment with new SCS_Mods(), and the menu test maps button_mods_scs to SCS_Mods.class. The public no-argument constructor, the class name and its View.OnClickListener contract all stay as they are, so both keep working. onCreateView is unaffected.

A test should pin down the following. Calling onClick twice with the read_more_ogsm button starts exactly one activity, and that activity is SCS_OGSM. Clicking read_more_poluraspad and then read_more_golden_mod starts only SCS_Poluraspad. After onResume, a further click on read_more_golden_mod starts SCS_Golden_mod, which shows that the list unlocks. A click with an unrelated view id starts nothing and does not stop a following read-more click from working. Finally, all four buttons report isEnabled() false right after a handled click and true again after onResume.

@@ -28,6 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Mods extends Fragment implements View.OnClickListener {
+
+    /**
+     * The read-more buttons of the current view, kept so that they can be switched off while a
+     * detail screen is opening and switched back on when the user returns to the list.
+     */
+    private Button[] readMoreButtons;
+
+    /**
+     * Set once a press has started a detail activity and cleared in onResume. Disabling the
+     * buttons alone is not enough, because a click that was already posted still reaches onClick.
+     */
+    private boolean openingDetail;
 
     /**
      * Kept public and argument-free because the framework recreates fragments through this
@@ -64,8 +76,9 @@
                 .into(poluraspad);
 
         Button button_poluraspad = getView().findViewById(R.id.read_more_poluraspad);
-        // The fragment is the one listener for all four buttons, and the switch in onClick is the
-        // only place that decides where each one leads.
+        // The fragment is the one listener for all four buttons, and the switch in detailFor is
+        // the only place that decides where each one leads. Every read-more button also has to be
+        // listed in readMoreButtons below, so that it is switched off while a detail screen opens.
         button_poluraspad.setOnClickListener(this);
 
 
@@ -101,31 +114,86 @@
         Button button_vremya_peremen = getView().findViewById(R.id.read_more_vremya_peremen);
         button_vremya_peremen.setOnClickListener(this);
 
+        readMoreButtons = new Button[] {
+                button_poluraspad,
+                button_golden_mod,
+                button_ogsm,
+                button_vremya_peremen
+        };
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a detail activity, or showing the list for the first time, makes every
+        // entry available again.
+        openingDetail = false;
+        setReadMoreEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view that is going away; holding them would keep it alive.
+        readMoreButtons = null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // An id with no case starts nothing. Each case starts a new activity on top of the host
-        // with an explicit Intent; for example, read_more_ogsm starts SCS_OGSM.
-        switch (v.getId()) {
-            case R.id.read_more_poluraspad:
-                startActivity(new Intent(getActivity(), SCS_Poluraspad.class));
-                break;
+        // A press that arrives before the first detail activity has covered this screen is
+        // dropped, so one entry never opens twice and two entries never open on top of each other.
+        if (openingDetail) {
+            return;
+        }
 
-            case R.id.read_more_golden_mod:
-                startActivity(new Intent(getActivity(), SCS_Golden_mod.class));
-                break;
+        Class<?> detail = detailFor(v.getId());
+        if (detail == null) {
+            return;
+        }
 
-            case R.id.read_more_ogsm:
-                startActivity(new Intent(getActivity(), SCS_OGSM.class));
-                break;
-
-            case R.id.read_more_vremya_peremen:
-                startActivity(new Intent(getActivity(), SCS_Vremya_Peremen.class));
-                break;
-        }
+        // The detail activity starts on top of the host with an explicit Intent; the list stays
+        // locked until onResume runs again.
+        openingDetail = true;
+        setReadMoreEnabled(false);
+        startActivity(new Intent(getActivity(), detail));
 
     }
 
+    /**
+     * Returns the detail activity that the read-more button with the given id opens, for example
+     * SCS_OGSM for read_more_ogsm, or null for an id with no case, which starts nothing.
+     */
+    @Nullable
+    private Class<?> detailFor(int id) {
+        switch (id) {
+            case R.id.read_more_poluraspad:
+                return SCS_Poluraspad.class;
+
+            case R.id.read_more_golden_mod:
+                return SCS_Golden_mod.class;
+
+            case R.id.read_more_ogsm:
+                return SCS_OGSM.class;
+
+            case R.id.read_more_vremya_peremen:
+                return SCS_Vremya_Peremen.class;
+
+            default:
+                return null;
+        }
+    }
+
+    private void setReadMoreEnabled(boolean enabled) {
+        if (readMoreButtons == null) {
+            return;
+        }
+        for (Button button : readMoreButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
